A shop's filter remembers what the shopper picked (discount, tables, meal time, valid offers only) but cannot say what those picks mean. Every screen has to know that -1 stands for "no discount picked", that an empty table list allows every table, and that the time range includes its ends. The filter should itself decide whether a seat offer fits the picks, tell whether any pick narrows the results, and return all picks to their starting state. A time range spanning everything on offer must not count as narrowing. Existing callers must keep working unchanged.

The filter object has two halves. One holds the options a shop offers, such as discountList, mealDateList and seatList. The other holds what the shopper chose, in the fields prefixed local. For the second half the class is only a store: values go in through setters, come out through getters, and nothing in it says how they are to be read. That knowledge lives with whoever reads them.

The discount field shows the cost most clearly. It starts at -1, and its comment explains only that this differs from a value set to 0. It does not say that -1 means the shopper picked no discount. The order fragment knows it anyway, because it compares getLocalSelectedDiscount with a literal -1 before it filters. It also treats an empty table selection as no restriction, and a null time frame likewise. Those are three conventions held outside the object that owns the data, and any second screen would have to copy them all correctly.

So I want the filter to answer the question directly: given one offer, does it fit the current choices? matchesLocalSelection takes whether the offer's discount is valid, the discount, the seat type and the meal time, and returns a boolean. I pass plain values rather than the fragment's stock object because this class is a shared model, and depending on a type from the presell side would probably point the dependency the wrong way.

Each choice is tested separately and an unset choice never rejects anything. The valid-only flag rejects an offer only when the flag is on and the offer is not valid. The discount rejects only when something is selected and it differs. The table list rejects only when it is non-empty and lacks the seat type. The frame rejects only when it exists and does not contain the time. An offer passes when none of the four objects, so the order of the tests cannot change the result.

Take a filter with discount 50, tables holding only seat type 2, and a frame from 11 to 14. Today a caller reads back 50, the list and the frame, and makes the comparisons itself; for an offer at hour 14 the fragment asks whether 14 is less than 14, gets false, and does not reject the offer on that side. With the new method, a valid offer of 50 for seat type 2 at 14 returns true, and the same offer at 15 returns false.

The upper end is therefore inclusive because the existing comparison already makes it so. For the lower end I take the same reading, since a frame that includes its last hour but not its first would be odd; the fragment's own start comparison should be checked against this before it switches over. The rule goes into MealTimeFrame as contains, next to startTime and endTime, so that it is written down once.

The second question is whether the choices narrow anything at all, which a screen needs in order to mark its filter button as active or offer a reset. The tempting version is a method with no arguments that reports true whenever any local field is set. That would be wrong for the time frame. The filter dialog builds a frame from its range bar and stores it alongside the other choices, so a shopper who confirms without moving the bar probably still ends up with a non-null frame covering the whole bar.

For that reason hasLocalSelection takes the earliest and latest time on offer, and the frame counts only if it fails to cover them. If the bar runs from 0 to 24 and the stored frame is 0 to 24, covers(0, 24) is true, and with nothing else selected the answer is false. With a frame of 11 to 14 it is true. I considered storing the bar's limits in the filter, but they belong to the dialog, and keeping a copy here would add state that could drift from the real bar.

The third piece is going back to the start. clearLocalSelection sets the flag to false, the discount to the unset value, and the table list and frame to null. I null the list rather than calling clear on it, because the list handed to setLocalSelectedTable is kept by reference and may still belong to an adapter. Emptying it from here could alter that adapter's state unexpectedly.

The value -1 gets a public name, NO_DISCOUNT_SELECTED, used by the field initialiser, the comparisons and the reset. The number itself stays -1, because the fragment compares against the literal and the discount adapter is handed whatever the getter returns. Discount 0 remains a genuine selection: a filter set to 0 matches an offer with discount 0 and rejects one with 50, while a fresh filter accepts both. Moving to a nullable Integer would express absence more plainly, but it would change the type that callers already read and pass.

MealTimeFrame stays a non-static inner class. Making it static would look tidier, but the dialog constructs it as filterVo.new MealTimeFrame with two values, and that expression would stop compiling. The two new methods on it read only its own two ints, so they work no matter which filter instance the frame was built from.

One side effect needs care. The class is Serializable, and if it declares no explicit serialVersionUID, new public members shift the default one. That matters only if a serialized filter is kept across an app update; it is more likely passed between screens within one run, but this still has to be checked. No instance field is introduced, so the serialized contents keep their shape. Another point to confirm is that CollectionsUtil.isCollectionEmpty accepts null, since the table list is null until someone sets it.

Tests should pin a fresh filter first: it matches any offer, valid or not, and hasLocalSelection returns false. Then each choice alone should reject one offer and accept another, including discount 0 and a table list that is empty rather than null. The frame needs both ends and one step beyond each, so 10, 11, 14 and 15 for a frame of 11 to 14. A reversed frame, say 14 to 11, contains nothing, which follows from the two comparisons and needs no special branch.

For the narrowing question, the cases worth fixing are an exact full-range frame, a frame one hour short at either end, and a full-range frame combined with a selected discount, which must still report true. After clearLocalSelection, the getters should return what a new instance returns, and a list previously passed in should still hold its elements. The existing getters and setters keep their behaviour, so the fragment and dialog can adopt these methods later and at their own pace.

@@ -1,6 +1,9 @@
 /*
  * Holds a shop's filter options (discounts, meal dates, seats) alongside fields prefixed local, of
- * which localSelectedDiscount starts at -1. getAllMealDateList and getAllTakeoutMealDateList put a
+ * which localSelectedDiscount starts at NO_DISCOUNT_SELECTED. matchesLocalSelection tests one seat
+ * offer against the local fields, hasLocalSelection tells whether any of them narrows the offers
+ * and clearLocalSelection puts them back to their starting values.
+ * getAllMealDateList and getAllTakeoutMealDateList put a
  * synthetic all-dates MealDateBean, marked by ALL_DATE_TIME, in front of the meal dates, the
  * takeout one only over dates that support takeout. getDefaultDateBean looks a date up by its
  * weekday label. SeatBean, MealTimeFrame and MealDateBean are the nested element types.
@@ -25,6 +28,10 @@
      * getDateTimeLong.
      */
     public static final String ALL_DATE_TIME = "999";
+    /**
+     * localSelectedDiscount value meaning that no discount is picked; 0 is a real selection.
+     */
+    public static final int NO_DISCOUNT_SELECTED = -1;
     private List<Integer> discountList;
     private List<MealDateBean> mealDateList;
     private List<SeatBean> seatList;
@@ -32,9 +39,10 @@
     private List<Integer> localSelectedTable;
     private boolean localIsShowValidDiscount;
     /**
-     * Starts at -1 rather than 0, so an instance whose setter never ran differs from one set to 0.
-     */
-    private int localSelectedDiscount = -1;
+     * Starts at NO_DISCOUNT_SELECTED rather than 0, so an instance whose setter never ran differs
+     * from one set to 0.
+     */
+    private int localSelectedDiscount = NO_DISCOUNT_SELECTED;
 
     public List<Integer> getDiscountList() {
         return discountList;
@@ -64,6 +72,21 @@
         return localIsShowValidDiscount;
     }
 
+    /**
+     * Tells whether the local selection can hide any offer. earliestTime and latestTime are the
+     * limits of the meal times on offer; a time frame covering both does not count as a selection.
+     */
+    public boolean hasLocalSelection(int earliestTime, int latestTime) {
+        if (localIsShowValidDiscount || localSelectedDiscount != NO_DISCOUNT_SELECTED) {
+            return true;
+        }
+        if (!CollectionsUtil.isCollectionEmpty(localSelectedTable)) {
+            return true;
+        }
+
+        return localMealTimeFrame != null && !localMealTimeFrame.covers(earliestTime, latestTime);
+    }
+
     public void setDiscountList(List<Integer> discountList) {
         this.discountList = discountList;
     }
@@ -90,6 +113,42 @@
 
     public void setSeatList(List<SeatBean> seatList) {
         this.seatList = seatList;
+    }
+
+    /**
+     * Tests one seat offer against the local selection. A choice that is not set never rejects an
+     * offer, so a new instance matches everything.
+     *
+     * @param validDiscount whether the discount of the offer is still valid
+     * @param discount      discount of the offer, on the same scale as discountList
+     * @param seatType      seat type of the offer, as in SeatBean
+     * @param mealTime      meal time of the offer, in the unit of MealTimeFrame
+     */
+    public boolean matchesLocalSelection(boolean validDiscount, int discount, int seatType, int mealTime) {
+        if (localIsShowValidDiscount && !validDiscount) {
+            return false;
+        }
+        if (localSelectedDiscount != NO_DISCOUNT_SELECTED && localSelectedDiscount != discount) {
+            return false;
+        }
+        // An empty table selection allows every seat type.
+        if (!CollectionsUtil.isCollectionEmpty(localSelectedTable)
+                && !localSelectedTable.contains(seatType)) {
+            return false;
+        }
+
+        return localMealTimeFrame == null || localMealTimeFrame.contains(mealTime);
+    }
+
+    /**
+     * Puts every local field back to the value it has in a new instance; the filter options stay.
+     */
+    public void clearLocalSelection() {
+        localIsShowValidDiscount = false;
+        localSelectedDiscount = NO_DISCOUNT_SELECTED;
+        // Dropped rather than emptied, because the list belongs to whoever passed it in.
+        localSelectedTable = null;
+        localMealTimeFrame = null;
     }
 
     public List<MealDateBean> getAllMealDateList(Context context) {
@@ -197,6 +256,20 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Both ends belong to the frame, so a frame from 11 to 14 contains 11 and 14.
+         */
+        public boolean contains(int time) {
+            return time >= startTime && time <= endTime;
+        }
+
+        /**
+         * True when the frame leaves out nothing from earliestTime to latestTime, both included.
+         */
+        public boolean covers(int earliestTime, int latestTime) {
+            return startTime <= earliestTime && endTime >= latestTime;
+        }
+
         public int getEndTime() {
             return endTime;
         }
